The info screen wraps its message to the screen width and always hands every wrapped line to a box that is a fixed 69 pixels high. A long message therefore produces more lines than the box can hold, and the lower ones either spill out of the box or never show. Players can miss the end of an explanation.

Long messages should be readable in full. When a message wraps to more lines than fit, the box should step through it on its own, a line at a time, and start again from the top. Short messages should look exactly as they do now.

Today `setup` wraps the message with `IconRenderer.fontInstance.wrapLines` to `Clock.width - (offset << constants[5])`, which is the screen width minus the margin on each side. It stores the result in `lines`. `render` then passes that whole array to `Clock.painter.drawLines`. The box it draws is `constants[12]` (69) pixels high and sits `constants[11]` (77) pixels above the bottom. The comment there says as much: the height is fixed whatever the number of wrapped lines. Nothing limits how many lines reach the painter. Depending on how `drawLines` treats overflow, extra lines probably run past the box into the text field below, or get clipped away. Either way the reader loses the tail of the message.

The root cause is that the box size is fixed and the line count is not. I could make the box grow with the message. That would push it up over whatever the game draws above, and the box position is already tied to `viewOffset` and the field's placement. The message space is deliberately fixed, so I leave the box alone and vary which lines go into it.

A scroll driven by keys is the other option the file suggests, since `handleInput` receives a key. But the key codes are not defined here, and every key already goes to `field.handleInput` for text entry. Arrow or number keys taken for scrolling could fight with typing. Automatic scrolling needs no input at all. `update` is already called every frame and already passes through to the field, so it is the natural place to count frames and move the window.

The plan is to keep the full wrapped array in `lines` and add a second array, `visibleLines`, that holds at most a fixed number of lines starting at `firstLine`. `render` draws `visibleLines` instead of `lines`. A private helper, `windowLines`, rebuilds that array with `System.arraycopy`. `setup` calls it right after wrapping, and `update` calls it whenever the window moves. Only `java.lang.System` is involved, so no import is needed.

The two new numbers go into the `constants` table, like every other number in the file. The array grows from 13 to 15 slots. `constants[13]` is 4, the number of lines the box shows at once. Four lines in 69 pixels assumes a line height of roughly 17 pixels at most. That is probably right for the font in use, but I still need to check it against what `drawLines` actually spaces lines by. `constants[14]` is 40, the number of `update` calls a window stays on screen before moving one line. Keeping both in the table means a later tweak touches one place.

In `update`, the scrolling applies only when `lines` is not null and `lines.length` exceeds `constants[13]`. In that case `scrollTicks` goes up by one. When it reaches `constants[14]` it resets to zero and `firstLine` advances. When `firstLine` passes `lines.length - constants[13]`, which is the last start that still fills the box, it wraps back to 0. The field is still updated first and `super.update()` still runs last, so their order does not change.

`setup` resets `firstLine` and `scrollTicks` to 0 after the wrap. That way each new message starts at its first line and gets a full dwell before the first step. The reset sits after the `wrapLines` call, inside the same `try`. If wrapping throws, the existing catch prints the trace and returns before `Clock.screen` is set, and the old state is left untouched. That matches how the method fails today.

Edge cases: `update` may run before `setup` has ever been called, while `lines` is still null. The null check in `update` skips scrolling then, and `windowLines` also maps a null `lines` to a null `visibleLines`. So `render` before `setup` still gets null, exactly as it gets a null `lines` now. A message of exactly four lines does not scroll, because the test is strictly greater than. `firstLine` can never exceed `lines.length - constants[13]` once scrolling is active, and it is 0 otherwise. The start passed to `arraycopy` therefore stays in range. I still clamp the copy count at zero in case `lines` is empty.

Example one: a message that wraps to three lines. Today `drawLines` gets those three lines. Afterwards `windowLines` copies all three into `visibleLines`, `update` never scrolls because 3 is not greater than 4, and the box shows the same three lines. Short messages look exactly as before.

Example two: a message that wraps to six lines. Today all six go to the painter even though the box is sized for about four. Afterwards the box first shows lines 0 to 3. After 40 updates it shows 1 to 4, after another 40 it shows 2 to 5, and the next step would start at 3. That exceeds 6 - 4 = 2, so it wraps back to lines 0 to 3 and the cycle repeats while the screen is up.

The comment in `render` says the box gets whatever number of wrapped lines. That becomes false, so I rewrite it to say the box gets at most `constants[13]` lines and that `update` picks which. The header comment at the top describes what `update` and `render` do, so it gets a sentence about the scrolling too. The public `field` and the signatures of `setup`, `update`, `render` and `handleInput` stay exactly as they are, and `lines` and `offset` stay private. Nothing a caller depends on changes.

A test should pin down four behaviours. A message that fits shows every line and never moves. A long message shows the first four lines right after `setup`. After `constants[14]` calls to `update` the window starts at the second line. The window returns to the first line after the last full window. Calling `setup` again mid-scroll should bring a new message back to its first line.

@@ -3,7 +3,8 @@
  * the left and a caller-supplied widget on the right. The constructor sizes the field once from
  * the screen width. setup clears the field, rewraps the message, places the bottom widgets and
  * makes this the current screen. update, handleInput and render pass through to the field before
- * the base panel.
+ * the base panel. A message that wraps to more lines than the box holds scrolls through the box
+ * on its own, one line at a time, and starts over from the top after its last line.
  */
 package app.game;
 
@@ -12,6 +13,11 @@
     private static int[] constants;
 
     private String[] lines;
+    // The slice of lines currently drawn in the box, at most constants[13] long.
+    private String[] visibleLines;
+    // Index in lines of the first line shown, and updates spent on the current window.
+    private int firstLine;
+    private int scrollTicks;
     private int offset;
     public CharPanel field;
 
@@ -36,7 +42,7 @@
     }
 
     private static void init() {
-        constants = new int[13];
+        constants = new int[15];
         constants[0] = 40;
         constants[1] = 176;
         constants[2] = 10;
@@ -50,6 +56,9 @@
         constants[10] = 88;
         constants[11] = 77;
         constants[12] = 69;
+        // Lines the 69-pixel box shows at once, and updates each window stays before moving on.
+        constants[13] = 4;
+        constants[14] = 40;
     }
 
     public static void cinitclone() {
@@ -64,6 +73,10 @@
             field.setY(fieldY);
             // The wrap width leaves offset on each side, matching the box drawn in render.
             lines = IconRenderer.fontInstance.wrapLines(message, Clock.width - (offset << constants[5]));
+            // Every new message starts at its first line with a full wait before the first step.
+            firstLine = 0;
+            scrollTicks = 0;
+            windowLines();
             super.leftWidget = new Widget(Resources.text, Clock.widgetImage(), constants[6], null);
             this.rightWidget = right;
             if (super.leftWidget != null) {
@@ -88,13 +101,41 @@
 
     public final void update() {
         field.update();
+        // Only messages longer than the box scroll; after the last full window the box goes
+        // back to the first line.
+        if (lines != null && lines.length > constants[13]) {
+            scrollTicks++;
+            if (scrollTicks >= constants[14]) {
+                scrollTicks = 0;
+                firstLine++;
+                if (firstLine > lines.length - constants[13])
+                    firstLine = 0;
+                windowLines();
+            }
+        }
         super.update();
     }
 
+    private void windowLines() {
+        // Copies at most constants[13] wrapped lines starting at firstLine, so the box in render
+        // never receives more lines than it has room for.
+        if (lines == null) {
+            visibleLines = null;
+            return;
+        }
+        int count = lines.length - firstLine;
+        if (count > constants[13])
+            count = constants[13];
+        if (count < 0)
+            count = 0;
+        visibleLines = new String[count];
+        System.arraycopy(lines, firstLine, visibleLines, 0, count);
+    }
+
     public final void render(ScaledGraphics g) {
-        // The box is a fixed 69 pixels high, 77 above the bottom and shifted by viewOffset,
-        // whatever the number of wrapped lines.
-        Clock.painter.drawLines(g, offset, Clock.height - constants[11] - GameScreen.viewOffset, Clock.width - (offset << constants[5]), constants[12], lines, null);
+        // The box is a fixed 69 pixels high, 77 above the bottom and shifted by viewOffset. It is
+        // given at most constants[13] wrapped lines, the window chosen by update.
+        Clock.painter.drawLines(g, offset, Clock.height - constants[11] - GameScreen.viewOffset, Clock.width - (offset << constants[5]), constants[12], visibleLines, null);
         field.render(g);
         super.render(g);
     }
